The Socialize properties file is written only when it does not exist yet. When the app config later carries a new consumer key or secret, or adds or drops the Facebook app ID, the file still holds the old values. If a write fails partway, a truncated file can stay behind and is never repaired. The file should always match the current app config: rewrite it when its stored values differ, and clean up after a failed write. It should still not be rewritten on every lifecycle call when nothing has changed.

Today `init` builds a `Properties` object and saves it to `socialize.properties` only inside `if(!file.exists())`. Whatever the file held on the first successful write is what it holds for the rest of the install. The Socialize settings themselves are applied to the pre-init config on every pass, straight from `AppConfig`. So in memory the library sees current values, while the file on disk can hold stale ones.

This matters because the same credentials live in two places that are meant to agree. The consumer key and secret come from app config, and that config can change after the first launch, for example when a newer app version ships with different credentials. After such a change the file still carries the old key and secret. Anything in Socialize that reads the file rather than the pre-init config gets mismatched credentials. Nothing in the present code ever notices.

The Facebook ID has the same problem. When the config first has an ID, it goes into the file. If the ID is later cleared, `StringUtils.isEmpty` keeps it out of a fresh `Properties`, but no fresh write ever happens, so `facebook.app.id` stays in the file indefinitely. Adding an ID after the first launch has the mirror-image effect: the file never learns about it.

There is a second flaw in the failure path. The comment says a failed write leaves no file, so the next call tries again. That holds only when `openFileOutput` itself throws. If it succeeds and `props.store` fails partway, the file already exists, possibly empty or truncated. Every later call then sees `file.exists()` as true and never writes again. The comment promises a retry that the existence check does not deliver.

The fix I want is to decide whether to write by comparing contents, not by checking existence. I build the desired `Properties` from the config first, in a small static helper. It holds the key, the secret, and the Facebook ID when non-empty, exactly as before. Then the write happens when the file is missing, or when the properties loaded from it are not equal to the desired ones. `Properties` is a `Hashtable`, so `equals` compares the entry maps. Values loaded from the file come back as strings, matching the strings put in from config. The comment and timestamp line that `store` writes is skipped by `load`, so an unchanged file compares equal and is not rewritten.

Reading the file also needs a helper. It opens a `FileInputStream`, loads the properties, and closes the stream in a `finally`, following the close-and-print pattern the write side already uses. If reading fails for any reason it prints the error and returns null. I catch `Exception` rather than only `IOException`, like the existing write block does. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, and a file truncated mid-escape is exactly the kind of damage I am trying to repair. Because `props.equals(null)` is false, an unreadable file is treated as stale and gets rewritten. That gives the retry the old comment described. This needs a new `java.io.FileInputStream` import.

For the failure path on write, I delete the file in the `catch` block. A half-written file then does not linger where Socialize might pick it up before the next successful write, and the next call finds no file and simply writes again. Deleting while the stream is still open is fine on Android's filesystem, and the `finally` still closes the stream afterwards. If `openFileOutput` itself fails, the delete also removes an older file. That older file was stale anyway, since we only reach the write when it differed, so losing it is no worse than keeping it.

I considered simply writing the file on every call. That would be correct and shorter. But `init` runs in front of every `onCreate`, `onPause`, `onResume` and `onDestroy` from the base activity, so it would rewrite private storage on every screen transition. Reading a few lines and comparing is much cheaper than a write, and it keeps the existing behaviour of not touching a file that is already right.

I also considered storing a marker, such as a hash or version entry, in the file and comparing only that. That adds a key to a file the Socialize library reads itself, and it changes the stored format for no gain. Comparing the actual entries needs nothing extra on disk and catches every kind of drift: changed key, changed secret, Facebook ID added, Facebook ID removed, or a corrupt file. Caching the last written values in a static field would avoid the read, but it would be reset on every process start. It would also not notice a file damaged outside the current process, so I prefer to check the file itself.

Two examples. Suppose the file holds `socialize.consumer.key=old`, `socialize.consumer.secret=s1` and `facebook.app.id=123`, and the config now has key `abc`, secret `s1`, Facebook ID `123`. Under the present lines the file exists, so nothing is written and the key stays `old`. Under the new lines the loaded map has key `old` and the built map has key `abc`. They are not equal, so the file is rewritten with `abc`. Now suppose the config instead has key `old`, secret `s1` and an empty Facebook ID. Today the file keeps `facebook.app.id=123`. With the change, the built properties have only the two consumer entries, the loaded ones have three, and the file is rewritten without the Facebook entry.

When nothing has changed, for example key `abc`, secret `s1` and Facebook ID `123` both in config and on disk, the loaded and built maps are equal and no write happens, just as today. The pre-init config calls after the block are untouched. They still pass the Facebook ID unchecked, and the comment about that moves into the helper's doc, where the non-empty check now lives. Behaviour for a null consumer key or secret changes: `Properties.put` now throws on every call, not only when the file is missing. Guarding that is a separate concern I am deliberately leaving alone.

Three comments have to change because they would become false. The class header says `init` writes the file; it should say it keeps the file in step with config. The comment above the check says the file is written only once. The comment next to `MODE_PRIVATE` claims no file is left after a failure; it should now describe the delete. `MODE_PRIVATE` already truncates existing contents when opening, so a rewrite replaces the old entries fully rather than appending.

A test should pin down several cases. A missing file is written. A file with a different key or secret is rewritten. A file carrying a Facebook ID the config no longer has loses that entry. An identical file is left alone, which a test can check through its modification time or by watching for a write. A file containing garbage such as a truncated `\u` escape is replaced rather than crashing `init`.

The helpers stay private to the class and static like the rest of `init`'s machinery. The public surface of `SocializeUtils` is the static lifecycle wrappers, `init`, and the instance `insertActionBar`, and it keeps the same signatures. The activities that call them need no change.

@@ -1,6 +1,7 @@
 /*
  * Configures the Socialize library from app config and wraps its activity lifecycle calls. init
- * writes the consumer credentials and an optional Facebook ID to a private properties file, then
+ * keeps the consumer credentials and an optional Facebook ID in a private properties file,
+ * rewriting it whenever its stored values no longer match the app config, then
  * sets the pre-init Socialize config with CyvoTiaEntityLoader as the entity loader. Each lifecycle
  * wrapper runs init before forwarding.
  */
@@ -23,6 +24,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -45,27 +47,23 @@
 
 					File file = context.getFileStreamPath("socialize.properties");
 
-					// The properties file is written only once; Socialize is configured on
-					// every call.
-					if(!file.exists()) {
-						Properties props = new Properties();
-						props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-						props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());	
-						// The Facebook ID goes into the file only when non-empty, whereas the
-						// config call below passes it unchecked.
-						if(!StringUtils.isEmpty(config.getFacebookAppId())) {
-							props.put("facebook.app.id", config.getFacebookAppId());
-						}
+					// The properties file is written when it is missing and rewritten whenever
+					// its stored values differ from the app config, so changed credentials or an
+					// added or removed Facebook ID reach it. An unreadable file counts as
+					// different. Socialize is configured on every call.
+					Properties props = buildProperties(config);
+					if(!file.exists() || !props.equals(readProperties(file))) {
 
 						FileOutputStream out = null;
 						try {
-							// MODE_PRIVATE keeps the file private to this app; a failed write is
-							// printed and ignored, so no file is left and the next call tries
-							// again.
+							// MODE_PRIVATE keeps the file private to this app and replaces any
+							// existing contents. A failed write is printed and the partial file is
+							// deleted, so the next call finds no file and tries again.
 							out = context.openFileOutput("socialize.properties", Activity.MODE_PRIVATE);
 							props.store(out, null);
 						} catch (Exception e) {
 							e.printStackTrace();
+							file.delete();
 						} finally {
 							if(out != null) {
 								try {
@@ -87,6 +85,46 @@
 					socializeConfig.setProperty("socialize.entity.loader", CyvoTiaEntityLoader.class.getName());
 					socializeConfig.setSocializeCredentials(socializeConsumerKey, socializeConsumerSecret);
 					socializeConfig.setFacebookAppId(fbId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the properties that the Socialize properties file should hold for the given config.
+	 * The Facebook ID goes in only when non-empty, whereas the config call in init passes it
+	 * unchecked.
+	 */
+	private static Properties buildProperties(AppConfig config) {
+		Properties props = new Properties();
+		props.put("socialize.consumer.key", config.getSocializeConsumerKey());
+		props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
+		if(!StringUtils.isEmpty(config.getFacebookAppId())) {
+			props.put("facebook.app.id", config.getFacebookAppId());
+		}
+		return props;
+	}
+
+	/**
+	 * Reads the properties stored in the given file, or returns null when the file cannot be
+	 * read, including when its contents are malformed.
+	 */
+	private static Properties readProperties(File file) {
+		Properties props = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+			return props;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+					ignore.printStackTrace();
 				}
 			}
 		}
